When the theme picker is open on the settings screen and the device is rotated, the picker does not come back with the rebuilt screen. The row the user has just tapped is forgotten, so they must open the picker and choose again. Make an open picker survive this: it should reappear with the same row checked, still uncommitted until OK is pressed. A picker that was already closed must stay closed, and it must not reappear if theme switching has been turned off meanwhile. Opening it from the settings row should still start from the saved theme.

The theme picker is a plain AlertDialog, built and shown in one chained expression that ends in create().show(). The fragment keeps no reference to it, so nothing can later ask whether the picker is open or close it together with the view. A dialog shown this way belongs to the activity instance that showed it, and when that instance is destroyed on rotation, the dialog goes with it.

The tapped row is lost for a second reason. A tap calls updateSelectedItem, which by its comment changes only the pending choice, and that choice lives in the selectedTheme field. The rebuilt fragment runs onActivityCreated, falls back to LIGHT_MODE if no stored theme is found, and then sets selectedTheme to currentTheme. The savedInstanceState argument arrives there, but those lines never look at it for a pending choice.

Take a user whose committed theme is LIGHT_MODE and who taps the second row, the dark one, then rotates. Today the new screen comes up without a picker and selectedTheme is LIGHT_MODE again. With the new behaviour the state bundle holds row 1, the picker reopens with the dark row checked, and currentTheme is still LIGHT_MODE, so OK still has a real difference to commit. If the same user had cancelled before rotating, the dialog would no longer be showing, no row would be written to the bundle, and the screen would come back without a picker, which is right.

I want the fragment to hold the dialog in a field and to write the pending row in onSaveInstanceState only while isShowing() is true. That check matters more than it may seem. Confirming a different theme ends in updateThemeSetting, and a night mode change can itself recreate the activity. A picker that has just been confirmed must not pop up again, and asking the dialog directly covers OK, Cancel and the back button alike without a separate flag to keep in step.

For the saved value I prefer the row index to the enum name, because getCheckedItem and updateSelectedItem already translate in both directions. On restore, selectedTheme is first set to the committed theme and then moved to the saved row. The picker then opens on whatever selectedTheme holds. Writing the pending choice to the shared preferences instead would be wrong, since it would blur the line between a tap and a confirmed setting.

The dialog method needs a small change for this. At present it always resets selectedTheme to currentTheme and checks the row for currentTheme, which would wipe out a restored choice at once. Letting the caller pass the starting theme solves that: the settings row passes currentTheme, so a selection left over from a cancelled picker is still dropped, while the restore path passes the pending one. The alternative is to open the dialog as it is and then adjust its list from outside, but that splits one decision over two places.

Two edge cases need care. The theme row is added only when the provider exists and its switch is on, and that answer could differ by the time saved state is restored, for instance after the process has been killed. Both places should therefore ask the same question through one helper, so the picker never opens on a screen that lacks its row. The other is the old window: dismissing the dialog in onDestroyView and clearing the field keeps it from outliving the view it belongs to. For a recreated activity the state is saved before the view is destroyed, so this does not lose the row.

A test should recreate the activity with the picker open on an uncommitted row and check that the same row is selected, that currentTheme is unchanged, and that OK then commits the choice. It should also recreate after Cancel and after OK and expect no picker, and restore a bundle containing a pending row with the switch off, again expecting none. Finally, tapping a row, cancelling and reopening from the settings row should show the committed theme.

@@ -60,6 +60,12 @@
      */
     ThemeSetting currentTheme;
     ThemeSetting selectedTheme;
+    /**
+     * The theme dialog last shown for the current view, or null; its pending row is saved under
+     * STATE_PENDING_THEME_ITEM while it is open.
+     */
+    private AlertDialog mThemeDialog;
+    private static final String STATE_PENDING_THEME_ITEM = "pending_theme_item";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,10 @@
         mSettingsAdapter = new SettingsAdapter(getContext());
         // With no injected provider or with the flag off, the theme row is left out and only the
         // custom views row is listed.
-        if (featureFlagValueProvider != null && featureFlagValueProvider.getAndroidThemeSwitchEnabledConfig().getThemeSwitchingEnabled()) {
+        if (isThemeSwitchingEnabled()) {
             mSettingItems.add(new SettingButtonItem(
                     getString(R.string.settings_theme),
-                    v -> showThemeDialog()
+                    v -> showThemeDialog(currentTheme)
             ));
         }
         mSettingItems.add(new SettingButtonItem(
@@ -108,6 +114,36 @@
             currentTheme = ThemeSetting.LIGHT_MODE;
         }
         selectedTheme = currentTheme;
+        // A dialog that was open when the state was saved comes back on its pending row, unless
+        // the theme row is no longer offered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_THEME_ITEM)
+                && isThemeSwitchingEnabled()) {
+            updateSelectedItem(savedInstanceState.getInt(STATE_PENDING_THEME_ITEM));
+            showThemeDialog(selectedTheme);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mThemeDialog != null && mThemeDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_THEME_ITEM, getCheckedItem(selectedTheme));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; an open one has its row in the saved state.
+        if (mThemeDialog != null) {
+            mThemeDialog.dismiss();
+            mThemeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isThemeSwitchingEnabled() {
+        return featureFlagValueProvider != null
+                && featureFlagValueProvider.getAndroidThemeSwitchEnabledConfig().getThemeSwitchingEnabled();
     }
 
     @Override
@@ -124,21 +160,21 @@
         startActivity(CustomViewActivity.newIntent(getContext()));
     }
 
-    private void showThemeDialog() {
-        // Resetting the pending choice drops any selection left over from a dialog closed without
-        // OK.
-        selectedTheme = currentTheme;
+    private void showThemeDialog(ThemeSetting initialTheme) {
+        // Starting from the given theme drops any selection left over from a dialog closed without
+        // OK; only a restored dialog starts from a theme that is not committed.
+        selectedTheme = initialTheme;
         String[] themesList = {
                 getString(R.string.theme_setting_light),
                 getString(R.string.theme_setting_dark),
                 getString(R.string.theme_setting_system)
         };
 
-        new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+        mThemeDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.theme_setting_title))
                 .setSingleChoiceItems(
                         themesList,
-                        getCheckedItem(currentTheme),
+                        getCheckedItem(initialTheme),
                         (dialog, which) -> {
                             // Taps only change the pending choice; nothing is saved until OK.
                             updateSelectedItem(which);
@@ -160,7 +196,7 @@
                                 updateThemeSetting(selectedTheme);
                             }
                         }))
-                .create().show();
+                .show();
     }
 
     /**
